Picking a design always downloads its background, layout and deco files again, even when they are already on the device, so the user waits behind the loading dialog for nothing. A design with an empty file name can also trigger a pointless request. Fetch only named files that are missing locally or have zero length, and reuse the rest.

Each of the three blocks in doInBackground builds a File from a local folder and a name, then downloads when the name is non-empty or the file does not exist. The exists check shows that the intent is to fetch only what is absent, but the two halves are joined with an or. For any real name the first half is already true, so the check on disk never gets a say. It matters only for an empty name, which is the one case where there is nothing to ask for.

Take a background name of bg01.png that already sits in tPathFile. The present condition is true or false, which is true, so the file is downloaded again; under the new rule it is named, present and has content, so the download is skipped. Now take an empty deco name. The joined path is then probably just the folder itself. If that folder does not exist yet, the condition is false or true, and a download starts with an empty file name; under the new rule an empty name answers no at once, whatever is on disk.

Swapping the or for an and in three places would be the smallest repair, but it has a side effect I want to limit. Today every tap fetches again, so a broken local file is replaced by the next tap. Once presence is trusted, an empty file left by a failed download would block that design for good. I therefore treat a zero-length file as missing, and since that makes the rule longer than one comparison, I put it in one small method on the task that all three blocks ask. I also use isFile rather than exists, so a directory at that path does not pass for a downloaded file.

Two limits remain. A file cut off halfway has a length above zero and will be reused; whether that can happen depends on whether DownloadAndMeasure.download writes straight to the final path, which still has to be checked. Likewise, a design file replaced on the server under the same name is no longer picked up while the local copy exists. I accept that, because the existing check on disk already expresses reuse. The names must still be non-null, since isEmpty is called on them as before. The download calls keep their arguments, and the comment above the background block has to state the corrected condition; the layout comment refers back to it and stays right. OutputEditActivity reads selectedItem from the dialog, and this work does not touch that field.

A test should pin down the decision for one folder: a named file with content needs no download, a named file that is absent does, a named file of zero length does, and an empty name never does, both when the folder exists and when it does not. It is also worth covering a mixed design, where only the layout file is absent and exactly one download is expected.

@@ -382,6 +382,22 @@
 
         public DesignDownloadTask() {}
 
+        /**
+         * Tells whether a design file still has to be fetched into the given folder. An empty name
+         * means there is nothing to fetch. A zero-length file counts as missing, so that a failed
+         * download is tried again on the next tap.
+         */
+        public boolean needsDownload(String folder, String fileName)
+        {
+            if (fileName.isEmpty())
+            {
+                return false;
+            }
+
+            File localFile = new File(PathUtil.join(folder, fileName));
+            return localFile.isFile() == false || localFile.length() == 0;
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -419,11 +435,10 @@
             //백그라운드.
             {
                 // The background file is named by attrKey. It is fetched from domainType +
-                // "background/" into tPathFile when the name is non-empty or no file exists at the
-                // joined path.
+                // "background/" into tPathFile only when the name is non-empty and the file is
+                // missing or empty at the joined path.
                 String backgruondYFile = selectedItem.attrKey;
-                File backgroundDownloads = new File(PathUtil.join(tPathFile, backgruondYFile));	//기본경로
-                if (backgruondYFile.isEmpty() == false || backgroundDownloads.exists() == false)
+                if (needsDownload(tPathFile, backgruondYFile))
                 {
                     FileDownloaderCall:
                     DownloadAndMeasure.download(tPathFile, backgruondYFile
@@ -436,8 +451,7 @@
                 // The layout file is named by attrName and is fetched from the layout/ subpath
                 // into tPathLayout under the same condition.
                 String layoutYFile = selectedItem.attrName;
-                File designDownloads = new File(PathUtil.join(tPathLayout, layoutYFile));
-                if (layoutYFile.isEmpty() == false || designDownloads.exists() == false)
+                if (needsDownload(tPathLayout, layoutYFile))
                 {
                     DownloadAndMeasure.download(tPathLayout, layoutYFile
                             , UrlAndPrefixNames.appendUrl(context,new StringBuilder(), strSrcURL, domainType+"layout/", layoutYFile));
@@ -449,8 +463,7 @@
                 // The deco file is named by attrLabel and is fetched from the deco/ subpath into
                 // tPathDeco under the same condition.
                 String decoYFile = selectedItem.attrLabel;
-                File designDownloads = new File(PathUtil.join(tPathDeco, decoYFile));
-                if (decoYFile.isEmpty() == false || designDownloads.exists() == false)
+                if (needsDownload(tPathDeco, decoYFile))
                 {
                     DownloadAndMeasure.download(tPathDeco, decoYFile
                             , UrlAndPrefixNames.appendUrl(context,new StringBuilder(), strSrcURL, domainType+"deco/", decoYFile));
